In the upgrade-plan carousel only the card at the exact middle of the repeated run is ever enlarged. Once the user swipes away, the card they are looking at is drawn at normal size and the large one is off screen. The hosting screen should be able to tell the adapter which position to emphasise. Screens that say nothing must keep today's look.

The scale of a card is decided by calculateScaleFactor, which compares the bound position with itemCount / 2 and returns 1.2f on a match and 1.0f otherwise. That value is fixed by virtualSize, which is computed once from the plan count, so nothing outside the adapter can move the emphasis. The run is long precisely so that people can scroll it, yet the emphasis belongs to one absolute position and is lost after the first swipe.

With three plans virtualSize is 3000 and the large card sits at 1500. If the user settles on 1501, that card is bound at 1.0 while 1500 keeps 1.2. I want the screen to be able to assign 1501, after which 1501 binds at 1.2 and 1500 goes back to 1.0. If the screen assigns nothing, the initial value is still virtualSize / 2, so position 1500 is enlarged exactly as it is now.

I make this a public property on the adapter instead of another constructor argument, because the value changes while the user scrolls. It also leaves construction alone: MyMembershipActivity builds the adapter with itself, planList and a trailing lambda, and that call keeps compiling with the same result. I considered having the adapter watch the scrolling and choose the centred card itself, but that would tie it to one layout arrangement, while the screen probably already knows where its list comes to rest. Keeping the absolute position, rather than a plan index, matters too: an index would enlarge every repeat of that plan in the run.

The setter has to refresh two cards, the one losing the emphasis and the one gaining it, since the scale is only applied during binding. I pass a payload with both notifications because RecyclerView's default item animator then reuses the same view holder instead of cross-fading between two copies. Both cards are still bound in full, which is acceptable for something that happens once per settled swipe. Assigning the current value does nothing, and a value outside the run is ignored. That covers RecyclerView.NO_POSITION, which is -1 and is what a screen can easily obtain when no card is fully in view. With one plan the only valid position is 0, already the initial value, so the branch that skips scaling for a single plan is unaffected; with no plans every assignment is ignored.

One limit is worth writing down next to the property: RecyclerView rejects change notifications while it is computing a layout, so the screen should assign the position once scrolling has settled. The comments that speak of the middle card as the only enlarged one also need to be corrected. A test should pin the initial value of 1500 for three plans, that assigning 1501 notifies exactly 1500 and 1501, and that -1 and 3000 leave the value untouched without any notification.

@@ -4,7 +4,8 @@
  * and an upgrade button. getItemViewType chooses the layout, onCreateViewHolder inflates the
  * matching binding and holder, and onBindViewHolder maps the adapter position back onto itemsList
  * before calling that holder's bind. The list is shown as a long repeated run of the same plans,
- * and the card at the exact middle of that run is drawn larger. Every holder reads the adapter's
+ * and one card is drawn larger: the one at the exact middle of that run, until the screen moves
+ * the emphasis through highlightedPosition. Every holder reads the adapter's
  * itemsList, context and onClickListener, which is why they are inner classes.
  */
 package com.brivitra.docubay.ui.membership.adapter
@@ -31,6 +32,23 @@
 
     // Repeats the plans many times so the list can be scrolled seemingly without end
     private val virtualSize = if (itemsList.isEmpty()) 0 else if (itemsList.size == 1) 1 else itemsList.size * 1000
+
+    /**
+     * Adapter position of the enlarged card, at first the middle of the run. Positions outside the
+     * run, such as RecyclerView.NO_POSITION, are ignored. Set it once scrolling has settled:
+     * RecyclerView rejects change notifications while it is computing a layout.
+     */
+    var highlightedPosition: Int = virtualSize / 2
+        set(value) {
+            if (value == field || value !in 0 until virtualSize) return
+            val previous = field
+            field = value
+            // The payload lets the default item animator keep the same holder, so the two cards
+            // change size without a cross-fade.
+            notifyItemChanged(previous, Unit)
+            notifyItemChanged(value, Unit)
+        }
+
     /**
      * View-type codes equal the in_month_validity values returned by getItemViewType, so a plan's
      * month count is used directly as its layout selector.
@@ -511,7 +529,7 @@
         }
         // With a single plan no scale is set and the view keeps its default. Otherwise every bind
         // sets the scale, including back to 1.0, so a recycled view that once held the enlarged
-        // middle card does not stay enlarged.
+        // card does not stay enlarged.
         if (virtualSize != 1) {
             val scaleFactor = calculateScaleFactor(position)
             holder.itemView.scaleX = scaleFactor
@@ -520,13 +538,12 @@
     }
 
     /**
-     * Only the exact middle virtual position is enlarged. For n plans itemCount is 1000n and the
-     * middle is 500n, and 500n % n = 0, so the enlarged card always shows plan 0. Three plans give
-     * itemCount 3000, and only position 1500 gets 1.2. The check uses the absolute position, not
-     * whichever card is centred on screen.
+     * Only the card at highlightedPosition is enlarged. Until the screen moves it, three plans give
+     * itemCount 3000 and only position 1500 gets 1.2, which shows plan 0 because 1500 % 3 = 0. The
+     * check uses the absolute position, so other repeats of the same plan stay at 1.0.
      */
     private fun calculateScaleFactor(position: Int): Float {
-        return if (position == itemCount / 2) 1.2f else 1.0f
+        return if (position == highlightedPosition) 1.2f else 1.0f
     }
 
 
